The axolotl hat is a rigid prop. It turns and tilts with the head, but it never moves on its own. The render call already receives the walk cycle (limbSwing, limbSwingAmount) and the entity age (ageInTicks), and ignores all three. The hat should have a gentle idle bob while the player stands. It should sway sideways in step with walking, and calm down while the player sneaks. A static switch should bring back the old rigid look for anyone who prefers it. With the switch off, the hat must render exactly as it does today.

Today the hat's transform is fixed apart from the head angles. It scales Y by 0.918 and lowers the model by 0.262 while sneaking. Then it turns by netHeadYaw around Y and tilts by headPitch around X. Last come a uniform 1.1 scale and a translate of (0, −0.49, −0.05) before renderAll. The parameters limbSwing, limbSwingAmount, ageInTicks and partialTicks are accepted and never read. So the hat looks glued to the head even though the data to animate it reaches this method every frame. That is the gap I want to close. All of it stays inside this cosmetic's own render path.

I split the motion into two parts, each driven by the value that fits it. The idle bob is a vertical offset of sin(ageInTicks × BOB_SPEED) × BOB_AMPLITUDE. ageInTicks keeps growing while the player stands still, so the bob never stops. The sway is a roll around the Z axis of sin(limbSwing × SWAY_SPEED) × SWAY_DEGREES × limbSwingAmount. The walk cycle sets the phase and limbSwingAmount sets the size, so it fades to nothing when the player stops. I clamp limbSwingAmount to the range 0 to 1 so a sudden jump in movement speed cannot flip the hat too far. I leave partialTicks out. ageInTicks as passed to model layers normally already includes the partial tick, and adding it again would make the bob jump at each tick boundary.

Where the transforms go matters. The sway rotation goes right after the pitch rotation. It then acts in the head's turned and tilted frame, so "sideways" means sideways relative to where the player looks. This is the same reason the file already applies yaw before pitch. The bob translate goes after the fixed −0.49 offset, in the frame that is rotated and scaled by 1.1. The bob therefore moves along the head's up axis, and its real size is BOB_AMPLITUDE × 1.1 × 0.918. I put both into the matrix stack instead of baking them into the existing translate and rotate calls. That keeps the resting numbers readable, and the existing comment about the real offset stays correct for the resting pose. I only reword it to say "resting".

While sneaking, the code already shifts the hat down by 0.262. I declare a local animationStrength of 1 just before that branch and set it to SNEAK_ANIMATION_STRENGTH, 0.5, inside the branch. Both motions are multiplied by it, so a crouched player's hat moves half as much. A separate sneak check further down would be a second place to keep in sync, so I use the branch that is already there.

The switch is a public static boolean, animated, defaulting to true. I chose a static field over a constructor argument because the constructor takes only the BlockLayer and callers elsewhere may build this class. Their code must keep compiling. When the flag is false, both helpers return exactly zero. The extra rotate is then by 0 degrees and the extra translate is by (0, 0, 0). Both are identities, so the output matches the current static hat.

Take ageInTicks = 15.7 with the player standing. Today the hat sits at the fixed resting offset. With the new code, 15.7 × 0.1 = 1.57, and sin(1.57) is about 1. The bob adds 0.02 model units, which is about 0.02 × 1.1 × 0.918 ≈ 0.020 in head space. limbSwingAmount is 0, so the sway is 0 degrees. Sneaking at the same age halves the bob to 0.01 units.

A second example is a walking player with limbSwing = 2.358 and limbSwingAmount = 0.5. Then 2.358 × 0.6662 is about 1.571, the sine is about 1, and the roll is 4 × 0.5 = 2 degrees. Today the roll is 0. A sprinting player whose limbSwingAmount goes past 1 is capped at the full 4 degrees.

Blending, texture binding and the push/pop of the matrix stay exactly as they are. The new rotate and translate calls sit between glPushMatrix and glPopMatrix, so they cannot leak into other layers. MatrixStack.rotate is already called with float arguments and MatrixStack.translate with doubles. The helpers return float and double to match, and Math.sin, Math.min and Math.max are the only methods the helpers call.

A test should pin down three things. With animated set to false, both helpers return 0 for any input. With limbSwingAmount 0, the sway is 0 whatever limbSwing is. The sneaking factor halves both values, and the sway never exceeds SWAY_DEGREES even when limbSwingAmount is well above 1.

@@ -24,6 +24,14 @@
     private static ResourceLocation hatTexture = new ResourceLocation("fc/cosmetic/hat/axolot.png");
     public static final ObjModel hatModel = ModelLoader.loadModel(new ResourceLocation("fc/cosmetic/hat/axolot.obj"));
 
+    // Animation settings. Set animated to false to get the rigid, static hat back.
+    public static boolean animated = true;
+    private static final float BOB_SPEED = 0.1F;
+    private static final double BOB_AMPLITUDE = 0.02D;
+    private static final float SWAY_SPEED = 0.6662F;
+    private static final float SWAY_DEGREES = 4F;
+    private static final float SNEAK_ANIMATION_STRENGTH = 0.5F;
+
     public ServerLoginListener(BlockLayer renderer) {
         super(renderer);
     }
@@ -49,10 +57,13 @@
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
                 // Przesunięcie modelu, jeśli entity się skrada (sneaking)
+                float animationStrength = 1F;
                 if(entity.isSneaking()) {
                     // This runs after the 0.918 Y scale, so the real shift is 0.262 × 0.918 ≈
                     // 0.241.
                     MatrixStack.translate(0D, 0.262D, 0D);
+                    // A crouched player moves less, so the hat calms down too.
+                    animationStrength = SNEAK_ANIMATION_STRENGTH;
                 }
 
                 // Bindowanie tekstury
@@ -62,12 +73,17 @@
                 MatrixStack.rotate(netHeadYaw, 0.0F, 1F, 0.0F);
                 // Yaw comes before pitch, so the tilt follows the already-turned head.
                 MatrixStack.rotate(headPitch, 1F, 0.0F, 0.0F);
+                // Sideways sway while walking. It comes after yaw and pitch, so it follows the head.
+                MatrixStack.rotate(walkSway(limbSwing, limbSwingAmount, animationStrength), 0.0F, 0.0F, 1F);
 
                 // Dodatkowe skalowanie i przesunięcie modelu
                 MatrixStack.scale(1.1F, 1.1F, 1.1F);
-                // This lies in the rotated, scaled frame, so the real offset is about Y −0.49 ×
-                // 1.1 × 0.918 ≈ −0.495 and Z −0.055.
+                // This lies in the rotated, scaled frame, so the real resting offset is about Y
+                // −0.49 × 1.1 × 0.918 ≈ −0.495 and Z −0.055.
                 MatrixStack.translate(0D, -0.49D, -0.05D);
+                // Idle bob on top of the resting offset, in the same scaled frame, so an
+                // amplitude of 0.02 moves the hat by about 0.02 × 1.1 × 0.918 ≈ 0.020.
+                MatrixStack.translate(0D, idleBob(ageInTicks, animationStrength), 0D);
 
                 // Renderowanie modelu
                 hatModel.renderAll();
@@ -80,4 +96,27 @@
             GL11.glPopMatrix();
         }
     }
+
+    /**
+     * Vertical bob of the hat in model units. It follows ageInTicks, so it keeps
+     * moving while the player stands still.
+     */
+    private static double idleBob(float ageInTicks, float strength) {
+        if (!animated) {
+            return 0D;
+        }
+        return Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE * strength;
+    }
+
+    /**
+     * Sideways sway in degrees. limbSwing sets the phase and limbSwingAmount the size,
+     * so the hat only sways while the player walks.
+     */
+    private static float walkSway(float limbSwing, float limbSwingAmount, float strength) {
+        if (!animated) {
+            return 0F;
+        }
+        float amount = Math.max(0F, Math.min(limbSwingAmount, 1F));
+        return (float) Math.sin(limbSwing * SWAY_SPEED) * SWAY_DEGREES * amount * strength;
+    }
 }
